A double tap that zooms the view back to scale 1 leaves it wherever it was dragged. After panning a zoomed view and double-tapping out, the content sits off-centre at its normal size, and the user has to drag it back by hand. The zoom back to 1 should also glide the view back to its original position, in step with the scale animation. Callers who want the old behaviour should be able to turn this off.

The helper keeps two running sums, translateX and translateY, which onScroll grows by the detector's distances and applies to the view as their negation. In onDoubleTap, a ValueAnimator runs mScale from its current value to endScale. endScale is 1.5 when mScale is exactly 1, 2 when it is exactly 1.5, and 1 otherwise. The update listener only writes mScale and the view's scale. Nothing but a drag ever brings the translation sums back toward zero. The double tap is the user's only "reset" gesture, but it resets only half of the view's state.

Here is an example. The user pinches to 1.7 and drags so that translateX is 120 and translateY is -40, which puts the view at translation (-120, 40). A double tap gives endScale 1. After 300 ms the view is at scale 1 and still at (-120, 40). With the change, the same tap brings the translation to (-60, 20) halfway through and to (0, 0) at the end, with scale 1. A tap starting from mScale 1 or 1.5 zooms in, so it leaves the translation alone as before. Dragging while zoomed in is still the user's choice.

I could start a second animator for the translation. But then there would be two objects to cancel when a new double tap arrives, and they could drift apart. Instead I drive the translation from the existing animator's update listener, using getAnimatedFraction(). That value is the interpolated fraction used for the same frame, so scale and position move together under the default interpolator. I capture the start sums in finals before the animator starts. Each frame sets translateX and translateY to start times (1 - fraction) and then applies their negation, the same way onScroll does. Because the sums themselves are updated, a later drag goes on from the recentred position and does not jump back. If a new double tap cancels the animation partway, the sums hold whatever partial value the view shows, so the state stays consistent.

Whether to recentre is decided once, when the tap happens: endScale must be 1.0f and a new flag must be set. The flag defaults to true, since that is the behaviour being asked for. A public setter sits next to setMaxScale and setMinScale so a caller can switch it off and keep today's behaviour exactly. One edge case: a scroll during the recentring animation adds to the sums, but the next frame overwrites them. A drag that starts during those 300 ms is therefore lost until the animation ends. That seems acceptable for a reset gesture.

A test should check three things. A double tap from a pinched scale with a non-zero drag ends at scale 1 and translation (0, 0). A double tap from scale 1 keeps the translation unchanged. With recentring switched off, the translation survives a zoom back to 1.

@@ -34,6 +34,11 @@
     private float translateX = 0;
     private float translateY = 0;
 
+    /**
+     * When a double tap zooms back to 1, also animate the translation back to 0.
+     */
+    private boolean mRecenterOnReset = true;
+
     public ViewScaleHelper(View view) {
         this.view = view;
         mScaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureListener());
@@ -57,6 +62,13 @@
 
     public void setMinScale(float mMinScale) {
         this.mMinScale = mMinScale;
+    }
+
+    /**
+     * Whether a double tap that zooms back to 1 also moves the view back to its original position.
+     */
+    public void setRecenterOnReset(boolean recenterOnReset) {
+        this.mRecenterOnReset = recenterOnReset;
     }
 
     /**
@@ -90,11 +102,22 @@
             } else {
                 endScale = 1.0f;
             }
+            // Zooming back to 1 also slides the view home, in step with the scale.
+            final boolean recenter = mRecenterOnReset && endScale == 1.0f;
+            final float startTranslateX = translateX;
+            final float startTranslateY = translateY;
             resetScaleAnimation = ValueAnimator.ofFloat(mScale, endScale);
             resetScaleAnimation.addUpdateListener((animation) -> {
                 mScale = (float) animation.getAnimatedValue();
                 ViewScaleHelper.this.view.setScaleX(mScale);
                 ViewScaleHelper.this.view.setScaleY(mScale);
+                if (recenter) {
+                    float remaining = 1f - animation.getAnimatedFraction();
+                    translateX = startTranslateX * remaining;
+                    translateY = startTranslateY * remaining;
+                    ViewScaleHelper.this.view.setTranslationX(-translateX);
+                    ViewScaleHelper.this.view.setTranslationY(-translateY);
+                }
             });
             resetScaleAnimation.setDuration(300);
             resetScaleAnimation.start();
